A cartesian chart places its time window once, ending at the moment the view is created. When fresh results are drawn later the window stays where it was, so on a chart left open the newest points land beyond the right edge and the user has to pan to find them.

Let individual chart types opt in to having the window keep up with the current time whenever new results are drawn. A user who has panned back to older data must not be moved, and a zoom level must survive. Charts that do not opt in behave as they do today.

The time window of these charts is decided in one place. While the view is being built, onCreateViewInternal takes the current time, subtracts getInitialViewPortTimeSpanMillis() and hands the resulting extent to domainAxis. That is a sensible starting position, but it is tied to the creation of the view and not to the arrival of data.

When results arrive, the branch of renderMainContent that has something to show sets hasData and goes straight to chart.draw(results), then resizes for the legend. Nothing at that point repositions the axis. If a chart stays on screen and is rendered again with newer results, the window still ends at the creation time, and the most recent points, usually the interesting ones for monitoring, sit to the right of it.

Take a chart created at 10:00 with the default span of 8 hours. The window is 02:00 to 10:00. Results drawn again at 10:30 leave it at 02:00 to 10:00, so the last half hour is out of view. With the new behaviour switched on, the same redraw gives 02:30 to 10:30.

I don't want to impose this on every chart. BaseBarChart and BaseCloudLineChart both extend this class, and some charts may be meant to show a fixed period. The class already exposes choices such as the initial span and the minimum window as protected methods with a default, so I follow that pattern with shouldFollowCurrentTime(), which returns false. Existing subclasses compile unchanged and keep their current window unless they override it.

The simplest alternative is to repeat the creation logic on every draw and set the initial span ending now. That would be hostile to the user: someone who has panned back to look at an incident would be thrown to the present at the next refresh, and someone who has zoomed in to two hours would be back at eight. So I need to know whether the window is still at the place where the chart itself put it, and I need to keep its current width.

For that I remember the end time the chart last set, in followedViewportEndMillis, and compare it with the end of the axis's present extent. Placing the window and remembering its end belong together, so both go into a small helper, showViewportEndingAt, which creation uses as well. The extent computed at creation is the same as now: the current time minus the initial span, up to the current time.

An exact comparison of doubles would be fragile. The axis may well recompute its extent from scaling factors, so the value read back could differ slightly from the one set, and a finger rarely lands on the exact millisecond. I allow a tolerance of one percent of the visible span. For 8 hours that is 4.8 minutes; for a two hour window it is 72 seconds. Tying it to the span keeps it equally small on screen at any zoom level.

The comparison is one-sided on purpose. An end well before the remembered one means the user is reading history, so the window stays. An end after the remembered one means the user has panned towards newer data, which is the same wish that following serves, so the window still advances. If the end is already at or past the current time there is nothing to catch up with, and pulling it back would be a surprise, so I leave it alone there too.

With the 10:00 chart again, a user who has panned to 20:00 to 04:00 the evening before is six hours short of the remembered end, far outside the 4.8 minutes, and a redraw at 10:30 leaves the window there. A user who has zoomed to 08:00 to 10:00 still has the right edge in place, so the redraw gives 08:30 to 10:30: the two hours survive and only the position changes.

There is also the case where the axis has no range yet, probably because the chart has not been laid out. Its extent may not be meaningful then, and nobody can have panned a chart that was never on screen. In that case I place the initial span ending now, the same treatment as at creation. A subclass that both opts in and sets its own window during customization would lose that window here, which seems an acceptable reading of asking to follow the current time.

The call goes immediately before chart.draw(results), so that the draw already works with the new extent, in the same order as at creation, where the extent is set before anything is drawn. It sits inside the branch that has data, so an empty result does not shift the window. The remembered end stays put in that case, and the next result with data catches up in one step. I still have to check on a device that the axis honours an extent set after its first layout, and that the edge shadows look right once the window has moved.

A test should fix the clock, which Joda-Time supports, and pin down the extent after a second render: unchanged for a chart that does not opt in, moved to end at the new time for one that does, unchanged after panning back by more than one percent of the span, and moved with its width intact after zooming with the right edge in place. A result that comes back empty between two full ones is worth one more case, because the window should then jump straight to the latest time. The comparisons should allow a small delta for the same rounding reason as the code.

@@ -42,6 +42,12 @@
    */
   private static final long DEFAULT_VIEW_PORT_TIME_SPAN_MILLIS = HOURS.toMillis(8);
 
+  /**
+   * How far the end of the view port may lie before the end that the chart last set and still
+   * count as not panned back, as a fraction of the visible time span.
+   */
+  private static final double FOLLOW_TOLERANCE_FRACTION = 0.01;
+
   /** The chart that is part of the content */
   protected NumericCartesianChart<SeriesFactory$SimpleNumericDatum> chart;
 
@@ -60,6 +66,12 @@
   private EmptyChartView noDataView;
 
   private boolean hasData = false;
+
+  /**
+   * End of the view port, in millis, as last set by this chart and not by the user. Used to tell
+   * whether the user has panned back to older data.
+   */
+  private double followedViewportEndMillis;
 
   /**
    * True when no datum exceeds ZERO_VALUE_THRESHOLD. This also holds for an empty list or for
@@ -103,6 +115,42 @@
     // every call.
     noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     noDataView.setText(getNoDataTextRes());
+  }
+
+  /**
+   * Shows the time span of the given length that ends at the given time, and remembers that end
+   * for followCurrentTime.
+   */
+  private void showViewportEndingAt(double endMillis, double spanMillis) {
+    Extents<Double> viewportExtent = new Extents<>(endMillis - spanMillis, endMillis);
+    domainAxis.setViewportExtent(viewportExtent);
+    followedViewportEndMillis = endMillis;
+  }
+
+  /**
+   * Moves the view port so that it ends now, keeping the visible time span. Does nothing when the
+   * user has panned back to older data, or when the view port already reaches the current time.
+   */
+  private void followCurrentTime() {
+    double nowMillis = DateTime.now().getMillis();
+    if (domainAxis.getRange() == null) {
+      // Without a range the user cannot have panned or zoomed yet, so start over from now.
+      showViewportEndingAt(nowMillis, getInitialViewPortTimeSpanMillis());
+      return;
+    }
+
+    Extents extent = domainAxis.getViewportExtent();
+    double startMillis = (Double) extent.getStart();
+    double endMillis = (Double) extent.getEnd();
+    double spanMillis = endMillis - startMillis;
+
+    // Example: with 8 hours visible, an end up to 4.8 minutes early still counts as following.
+    double toleranceMillis = spanMillis * FOLLOW_TOLERANCE_FRACTION;
+    boolean pannedBack = endMillis < followedViewportEndMillis - toleranceMillis;
+    if (pannedBack || endMillis >= nowMillis) {
+      return;
+    }
+    showViewportEndingAt(nowMillis, spanMillis);
   }
 
   private void updateNoDataViewHeight() {
@@ -160,6 +208,15 @@
     return DEFAULT_VIEW_PORT_TIME_SPAN_MILLIS;
   }
 
+  /**
+   * Returns true when the view port should move on to the current time each time new results are
+   * drawn. The visible time span is kept, and a view port that the user has panned back to older
+   * data is left alone. By default the view port stays where it was set at view creation.
+   */
+  protected boolean shouldFollowCurrentTime() {
+    return false;
+  }
+
   /** Minimum domain window size (i.e. time span) this chart */
   protected float getMinDomainWindow() {
     // Smallest window zooming allows, in millis: 3,600,000 for one hour.
@@ -184,10 +241,7 @@
 
     // The domain axis starts on the initial span ending at view creation time.
     domainAxis = style.createTimeDateDomainAxis(chart.getContext(), null, false);
-    double nowMillis = DateTime.now().getMillis();
-    Extents<Double> initialViewportExtent =
-        new Extents<>(nowMillis - getInitialViewPortTimeSpanMillis(), nowMillis);
-    domainAxis.setViewportExtent(initialViewportExtent);
+    showViewportEndingAt(DateTime.now().getMillis(), getInitialViewPortTimeSpanMillis());
     chart.setDefaultDomainAxis(domainAxis);
 
     // Only a minimum window is set; the null leaves the maximum unbounded.
@@ -287,6 +341,10 @@
     } else {
       hasData = true;
       if (chart != null) {
+        // Moves the view port first so that the results are drawn at the new position.
+        if (shouldFollowCurrentTime()) {
+          followCurrentTime();
+        }
         chart.draw(results);
         // Runs after drawing, and sizes the view to the chart plus the legend.
         updateChartWithLegendHeight();
